The shake detector uses fixed values for everything: how hard a movement must be, how many movements make a shake, how long a pause may last between them and how long the whole shake may take. Screens that need a gentler or a firmer shake have no way to adjust this. Callers should be able to change these four limits on an instance. Existing code that never touches them must keep exactly today's behaviour. Invalid values such as a negative force or a zero movement count should be rejected at once, not produce a detector that silently misbehaves.

Today `onSensorChanged` compares every value against `private static final` constants. An event counts as a movement only when `totalMovement > MIN_FORCE`, with `MIN_FORCE` at 10. A movement continues the current shake only if `now - mLastDirectionChangeTime < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` (500). The listener fires when `mDirectionChangeCount >= MIN_DIRECTION_CHANGE` (2) and `now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE` (3000). Because the constants are private and static, every instance shares one fixed profile. A caller who finds the detector too sensitive, or too hard to trigger, can do nothing except subclass or copy the class.

The need is clear: these four numbers are this class's tuning, and the class has no other settings. I plan to keep the constants as the defaults and add instance fields initialised from them: `mMinForce`, `mMinDirectionChange`, `mMaxPause` and `mMaxTotalDuration`. Each gets a setter. `onSensorChanged` then reads the fields instead of the constants. A caller that only does `new ShakeEventListner()` and `setOnShakeListener(...)`, as the existing test does, gets the same numbers as before and therefore the same results.

The code suggests two alternatives. One is a constructor that takes all four values. Adding it next to the default constructor works, but a four-argument call with two longs side by side is easy to get wrong, and most callers would want to change only one limit, usually the force. The other is a single "sensitivity" knob that scales everything. That mixes force with timing, which have no natural relation. Separate setters keep each change explicit and leave the no-argument construction untouched.

The force field becomes a float, because `totalMovement` is a float and a threshold such as 7.5 is reasonable. Initialising it from the int constant gives 10.0f, and `totalMovement > 10.0f` behaves exactly as `totalMovement > 10` did. The pause and duration fields become longs, matching the long timestamps they are compared against.

Validation matters here, because bad values would otherwise fail silently. `setMinForce` rejects negatives and NaN. I write that test as `!(minForce >= 0)` so NaN is caught, since NaN comparisons are always false. A NaN threshold would otherwise make every event fail `totalMovement > mMinForce` and the detector would never fire. `setRequiredMovements` rejects counts below 1. `setMaxPause` and `setMaxTotalDuration` reject values of zero or less. A zero pause is effectively broken: the first movement in a window passes only because its gap is 0 and 0 < pause. With a pause of 0 that first check already fails and the state is reset on every strong event. Each setter throws `IllegalArgumentException`, the usual choice for a bad argument.

Edge cases need some thought. A count of 1 is allowed and meaningful. The first strong event sets both timestamps to `now`, passes the pause check with a 0 ms gap, raises the count to 1 and meets `1 >= 1` with a duration of 0, so the listener fires on a single jolt. Changing a limit while a shake is in progress does not reset state. The new value simply applies from the next event, which is acceptable for a tuning setter and avoids surprising resets.

Two examples with values. From a fresh state, a reading of (3,4,5) gives |12| = 12. Under both the current code and the defaults after the change, 12 > 10, so it counts as movement one. After `setMinForce(15)`, the same reading gives 12, which is not above 15, and it is ignored. Second example: two strong readings 700 ms apart. Today the gap fails `700 < 500` and the state resets. After `setMaxPause(1000)`, `700 < 1000` passes, the count reaches 2, the total of 700 is under 3000, and the listener fires.

The header comment states the thresholds as fixed values, so it has to change to describe them as defaults that the setters can alter. The inline example about (3,4,5) still holds under the default threshold. A test should pin down four things: default construction still fires on two strong readings; `setRequiredMovements(1)` fires on the first strong reading; a raised force threshold ignores a reading that the default accepts; and each setter throws on its invalid inputs, including NaN for the force.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from sensor events. An event counts as a movement when its summed axis change
- * from the stored baseline exceeds MIN_FORCE. Two movements, each within 500 ms of the one before
- * and within 3000 ms of the first, fire the listener and clear all state.
+ * from the stored baseline exceeds the force threshold (MIN_FORCE unless changed). The required
+ * number of movements (two by default), each within the allowed pause of the one before (500 ms by
+ * default) and within the allowed total duration of the first (3000 ms by default), fire the
+ * listener and clear all state. All four limits can be changed through setters.
  */
 package cn.sinata;
 
@@ -19,6 +21,14 @@
 
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 3000;	
 
+	private float mMinForce = MIN_FORCE;
+
+	private int mMinDirectionChange = MIN_DIRECTION_CHANGE;
+
+	private long mMaxPause = MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE;
+
+	private long mMaxTotalDuration = MAX_TOTAL_DURATION_OF_SHAKE;
+
 	private long mFirstDirectionChangeTime = 0;
 
 	private long mLastDirectionChangeTime;
@@ -31,6 +41,34 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	public void setMinForce(float minForce) {
+		if (!(minForce >= 0)) {
+			throw new IllegalArgumentException("minForce must be zero or greater");
+		}
+		mMinForce = minForce;
+	}
+
+	public void setRequiredMovements(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		mMinDirectionChange = count;
+	}
+
+	public void setMaxPause(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than zero");
+		}
+		mMaxPause = millis;
+	}
+
+	public void setMaxTotalDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than zero");
+		}
+		mMaxTotalDuration = millis;
 	}
 
 	@Override
@@ -47,7 +85,7 @@
 		// (3,4,5) gives |12| = 12 and passes; a later (1,1,1) against (3,4,5) gives |3 - 12| = 9
 		// and is ignored.
 		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
-		if (totalMovement > MIN_FORCE) {
+		if (totalMovement > mMinForce) {
 			long now = System.currentTimeMillis();
 
 			// Zero means no shake is in progress. The first strong movement starts the window and,
@@ -57,14 +95,14 @@
 				mLastDirectionChangeTime = now;
 			}
 			// 在规定时间内的摇晃,改变记录值
-			if (now - mLastDirectionChangeTime < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+			if (now - mLastDirectionChangeTime < mMaxPause) {
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE
-						&& now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE) {
+				if (mDirectionChangeCount >= mMinDirectionChange
+						&& now - mFirstDirectionChangeTime < mMaxTotalDuration) {
 					mShakeListener.onShake();
 					resetShakeParameters();
 				}
